The artwork comparison takes its height from the viewport width in compact mode and from a fixed value otherwise, so it ignores how tall the screen is. On a short screen, such as a phone in landscape, it can take most of the height and push the logo transform controls out of reach. Let callers pass an optional `viewportHeight` as the last constructor argument. When it is known, the comparison should be limited to a reasonable share of it, with a smaller share when the logo controls are shown, while staying usable. Callers that omit it must see no change.

The height of the comparison is settled without any knowledge of the vertical space. In compact mode with a known width, it is the width minus 68 dp, divided by the number of columns and clamped between 132 dp and 240 dp. In other layouts it is simply 156 dp. That value goes straight into `NovaArtworkStudioComparison`, and the logo transform controls are emitted after it when `state.currentKinds` contains "logo". Nothing here can react to a short viewport, and the logo controls, which come second, are what suffers.

The class has no input that describes the height, so the caller has to supply one. I add `viewportHeight` as the last constructor parameter with `Dp.Unspecified` as its default. The caller in NovaArtworkStudioLambda12 passes seven positional arguments, ending with the one for `onTransform`, so it still compiles and gets the uncapped height. It also means that nobody benefits until a caller passes a real height, and that is a separate step. `Dp.Unspecified` is already how an unknown width is expressed here, so I prefer it to a nullable type.

I considered lowering the upper clamp of 240 dp, but that would shrink the comparison on tall screens too, and it would do nothing for the fixed 156 dp. Changing the width formula has the same flaw, because it runs only in compact mode. A cap applied after both branches covers every layout with one rule and leaves the width calculation alone. It can only reduce the height, never raise it, so a tall viewport does not stretch the panes.

For the share, I use half of the viewport height when the comparison stands alone and a third when the logo controls follow. This needs the "logo" check before the comparison is drawn, so I read it once into `hasLogoControls` and use the same value for the cap and for the group that emits the controls. The two decisions then cannot disagree within one pass. The read now happens before the comparison is composed instead of after it, which probably makes no difference, since composing the comparison should not change the current kinds. The replaceable groups and their keys stay as they are.

Take a compact viewport 400 dp wide with no selection. The width rule gives 332 dp, which is clamped to 240 dp, and today that is the height drawn even if the screen is only 360 dp tall. With `viewportHeight` at 360 dp, the cap is 180 dp without the logo controls and 120 dp with them, so 240 dp becomes 180 dp or 120 dp. At a height of 800 dp the caps are 400 dp and roughly 267 dp, so the result stays at 240 dp in both cases.

Very small heights need a floor, because a third of 200 dp is under 67 dp, which is too little to compare two images. I keep the cap at 96 dp or more. That floor is deliberately below the 132 dp minimum of the width rule, otherwise the cap could hardly help on the screens it is meant for. A height of zero or less is treated as unknown, in line with the idea that a width must be positive to count. The explicit check against `Dp.Unspecified` is necessary because that value is NaN and should not enter the arithmetic. The header comment and the comment beside the clamp also need a word about the later cap, since 132 dp is no longer the final lower bound.

A test should pin down the height that reaches the comparison. It should be unchanged with `viewportHeight` omitted or zero, 180 dp and 120 dp for the 360 dp example, and 96 dp for a 200 dp viewport with the logo controls. One case with `compact` false is worth adding: at 360 dp, the fixed 156 dp stays without the controls and drops to 120 dp with them.

@@ -1,7 +1,9 @@
 /*
  * Draws the artwork comparison and, when the current kinds include a logo, the logo transform
  * controls under it. The comparison height depends on the layout: compact mode sizes it from the
- * viewport width and whether a selection exists, and other layouts use a fixed height.
+ * viewport width and whether a selection exists, and other layouts use a fixed height. A known
+ * viewport height then caps the result, more tightly when the logo controls are shown, so that
+ * they stay within reach on short screens.
  */
 package com.calmerix.nova.ui
 
@@ -19,10 +21,27 @@
     val compact: Boolean,
     val viewportWidth: Dp,
     val onTransform: Function3<*, *, *, *>,
+    // The comparison height is not capped when this is unspecified or not positive.
+    val viewportHeight: Dp = Dp.Unspecified,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    // Limits the comparison to half of a known viewport height, or to a third of it when the logo
+    // controls need room below. It never makes the comparison taller.
+    private fun capToViewportHeight(height: Dp, hasLogoControls: Boolean): Dp {
+        if (viewportHeight == Dp.Unspecified || viewportHeight <= 0.dp) {
+            return height
+        }
+        val shares = if (hasLogoControls) 3 else 2
+        // Below 96 dp the artwork is too small to compare, so the cap stops there; for example,
+        // 360 dp with the logo controls gives a cap of 120 dp, and 200 dp is raised to 96 dp.
+        val cap = (viewportHeight / shares).coerceAtLeast(96.dp)
+        return height.coerceAtMost(cap)
+    }
 
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            // Read once, so the height cap and the controls below agree.
+            val hasLogoControls = state.currentKinds.contains("logo")
             // Compact mode drops the gap between the comparison panes.
             val comparisonGap = if (compact) 0.dp else 10.dp
             val comparisonHeight = if (compact) {
@@ -36,6 +55,7 @@
                     // Leaves 68 dp of the width for other content and splits the rest; for
                     // example, 400 dp with a selection gives (400−68)/2 = 166 dp, without one 332
                     // dp is clamped to 240 dp, and 150 dp with two columns is raised to 132 dp.
+                    // A short viewport can still lower the result when the height cap is applied.
                     height = ((viewportWidth - 68.dp) / columns).coerceIn(132.dp, 240.dp)
                 }
                 height
@@ -43,11 +63,12 @@
                 156.dp
             }
             NovaHaptics.NovaArtworkStudioComparison(
-                state, onSelect, onStart, onEnd, comparisonGap, comparisonHeight, composer, 0
+                state, onSelect, onStart, onEnd, comparisonGap,
+                capToViewportHeight(comparisonHeight, hasLogoControls), composer, 0
             )
             // The else branch emits an empty group so the group structure is the same with or
             // without the logo controls.
-            if (state.currentKinds.contains("logo")) {
+            if (hasLogoControls) {
                 composer.startReplaceGroup(-1904947488)
                 NovaHaptics.NovaArtworkLogoTransformControls(state, onTransform, composer, 0)
                 composer.endReplaceGroup()
